When the character reload succeeds but the returned page holds no BotMessage, the discovery list is replaced with nothing and the load is still reported as a success, so the user can be left with a blank feed. Such a page should be handled exactly like a page with no items: the same empty-result state applies, the current items are not overwritten, and no success is reported.

In the code 0 branch of loadCharacters, the emptiness check and the list replacement look at two different collections. The check runs on the raw page, data?.items, while setItems receives only what survives filterIsInstance<BotMessage>(). Nothing looks at the size of the filtered result. If the raw page has items but none of them is a BotMessage, the else branch calls setItems with an empty ArrayList and then calls onLoadedCallback with (true, 0). The filter is there probably because a page can carry other item kinds, so this input has to be handled.

Take a page with two items, neither of them a BotMessage. Today items.isNullOrEmpty() is false, the filter yields zero elements, the list is overwritten with zero elements and success is reported. Once the check runs on the filtered result, the same page takes the first branch: FlowSelectorTabFive is applied to uiState, setItems is not called and the callback stays silent. A page with three BotMessage items and one other item gives the same result before and after: three items are stored and (true, 0) is reported.

The smallest sound fix is to filter first and let the existing check decide on that result. I could keep the raw check and add a second one inside the else branch, but that would need a second call to updateState with the same FlowSelectorTabFive for what is really one case. Skipping only setItems when the filtered list is empty is not enough either, because the callback would still announce a load that delivered nothing to show. With the filter moved up, a null page, a page with null items, an empty page and a page with no BotMessage all meet in one condition, and the else branch is certain to hold at least one element.

The safe call on data?.items carries null through the filter, so isNullOrEmpty() still covers the missing page, and the compiler treats characterItems as non-null in the else branch. The copy into a new ArrayList stays, so setItems keeps receiving the same kind of argument. The visible difference for whoever sets onLoadedCallback is that it no longer fires for a page with no BotMessage. Its comment promises a call for any non-empty item list, and the comment on loadCharacters speaks of code 0 with items, so both have to describe the BotMessage condition instead.

A test should pin down a code 0 response holding only other item kinds: the items already in the loader are not replaced by setItems, the empty-result updater is applied and onLoadedCallback is not called. A mixed page should store just its BotMessage items in their order and report (true, 0) once. An empty page and a null state should keep applying the empty-result updater, which guards the cases that already work. I still have to check what FlowSelectorTabFive shows when older items remain in the loader, but an empty page already leads to that same situation.

@@ -106,8 +106,8 @@
     @JvmField
     var onChangedCallback: (() -> Unit)? = null
     /**
-     * loadCharacters calls this only with (true, 0), and only when a code 0 response carries a
-     * non-empty item list.
+     * loadCharacters calls this only with (true, 0), and only when a code 0 response carries at
+     * least one BotMessage item.
      */
     @JvmField
     var onLoadedCallback: ((success: Boolean, loadComplete: Int) -> Unit)? = null
@@ -685,8 +685,9 @@
     /**
      * Reloads the first page as character data. It keeps createRequest's path, method and host,
      * and sends enabled together with the character id of the item at the content component's
-     * current position. Code 0 with items replaces the list with its BotMessage items and reports
-     * success; code 0 with no items, code 1 and code 2 each apply their own state updater.
+     * current position. Code 0 with at least one BotMessage replaces the list with the BotMessage
+     * items of the page and reports success. Code 0 without any BotMessage, whether the page is
+     * empty or holds only other items, code 1 and code 2 each apply their own state updater.
      */
     override suspend fun loadCharacters() {
         val requestObject = createRequest(null, false)
@@ -709,15 +710,15 @@
         when (response.code) {
             0 -> {
                 val data = response.state as FeedPage?
-                val items = data?.items
-                if (items.isNullOrEmpty()) {
+                // filterIsInstance drops every item that is not a BotMessage. The emptiness check
+                // runs on what is left, so a page without any BotMessage counts as empty and does
+                // not replace the current items.
+                val characterItems = data?.items?.filterIsInstance<BotMessage>()
+                if (characterItems.isNullOrEmpty()) {
                     updateState(getUiState(), FlowSelectorTabFive(this@DiscoveryListCG))
                 } else {
-                    // filterIsInstance drops every item that is not a BotMessage, and the rest are
-                    // copied into a new ArrayList for setItems.
-                    items.filterIsInstance<BotMessage>().let { characterItems ->
-                        getListData().setItems(arrayListOf(*characterItems.toTypedArray()))
-                    }
+                    // The items are copied into a new ArrayList for setItems.
+                    getListData().setItems(arrayListOf(*characterItems.toTypedArray()))
                     onLoadedCallback?.invoke(true, 0)
                 }
             }
